The sound tests cover only two paths: plain playback on the speaker, and the full Bluetooth path where the setting is on and a hands-free kit is connected. The conditions that decide whether SCO is used at all are never exercised from the other side. Nothing checks that an alert still plays and finishes on the speaker when the Bluetooth sound setting is on but no headset is connected, or when a kit is connected but the setting is off. A regression there would leave drivers with silent or misrouted alerts, so both cases should be pinned down.

The header comment of this test class states the rule under test. SCO is brought up when the Bluetooth sound setting is on and a headset is connected, and BluetoothSoundService then reports the routing on "bl_rec" broadcasts. The class has two tests. The first, twoAlertsPlayOneAfterTheOtherOnTheSpeakerThenPlaybackEnds, never touches the Bluetooth setting. The second, withBluetoothSoundOnAHandsFreeKitGetsTheAlertsOverSco, sets PreferenceKey.BLUETOOTH_SOUND to true, connects a kit and waits for SCO. Together they show the two conditions being met and not considered, but never one condition met without the other.

Those mixed states are the risky ones. If the check for a connected headset were dropped, an alert with the setting on and nothing paired would start the SCO machinery, wait for a link that never comes, and the driver would hear nothing. If the preference check were dropped, anyone who once paired a car kit would get alerts over SCO against their own choice. The current tests would miss either regression, because the Bluetooth test only asserts that SCO does come up, and the speaker test never has a headset or the setting present.

I am adding two cases. In the first, the setting is on, the adapter is enabled, and a HEADSET profile proxy is registered with no connected device. That is the closest simulation of "Bluetooth on, nothing paired to the car". In the second, the setting is explicitly false and the same hands-free kit as in the SCO test is connected. I set false rather than leaving the default, so the test does not depend on what the default of BLUETOOTH_SOUND happens to be.

Both cases need the same outcome, so one private helper checks it. The helper gives sources a 200 ms duration with no preparation delay, as the speaker test does. It registers for the ACTION_PLAY_FINISHED local broadcast and for "bl_rec" before calling SoundManager.play(Sounds.accident), then waits for the finished broadcast. After that it asserts that AudioManager.isBluetoothScoOn() is false, that BluetoothUtils.isScoActive() is false, that SoundManager.currentPlayer is in ShadowMediaPlayer.State.END, and that no "bl_rec" intent carries "bl_st_ex" as true. Waiting for the finished broadcast matters. A test that only checked SCO stayed off could pass on a stuck playback, and stuck playback is exactly the failure mode described above.

On the routing check, I deliberately do not assert that the "bl_rec" list is empty. The service is probably not started in these cases, but a service that starts and correctly reports "not routed over SCO" would also be acceptable behaviour. The assertion should reject a claim of SCO routing, not the mere presence of a report. Reading every intent with getBooleanExtra("bl_st_ex", false) does exactly that, and an intent without the extra counts as not routed.

The kit setup in the existing SCO test is about a dozen lines. It enables the adapter, builds the headset, creates the device at "00:11:22:33:44:55", sets the raw class 1032 through the int constructor, adds the device as connected, and registers the proxy. The setting-off case needs the identical setup, otherwise it would not prove that the kit is ignored. So I move those lines, with their explanatory comments, into a private static connectHandsFreeKit() and call it from both tests. The existing test keeps its PreferenceStore.putBoolean line in place and runs the same statements in the same order, so its behaviour does not change.

The existing test casts getSystemService(AUDIO_SERVICE) to AudioManager inline inside its await lambda. The new helper needs the same AudioManager, so I add a small audio() method and have the existing await call audio().isBluetoothScoOn(). The condition it waits for stays the same. Tests are only added and the existing checks are kept as they are.

The alternative the file suggests is to copy the inline setup into each new test. That would give three copies of the BluetoothClass construction with its reflective constructor call. Any later change to how the kit is faked, such as a different class value, would then have to be made three times, and a copy that drifts would quietly stop testing the connected-kit case. Another option is a parameterized test, but Robolectric's runner is already in use and the two cases differ in setup rather than in data, so separate named tests read better.

To make the difference concrete, take the setting on with an empty headset proxy. Today no test runs this combination, so a SoundManager that waited for SCO regardless would pass the suite. With the new test, the await on the finished broadcast must return, and isBluetoothScoOn() must read false. For the setting false with the kit connected, today again nothing runs. With the new test, the same 200 ms alert must end with currentPlayer in END, and no "bl_rec" may report "bl_st_ex" true, even though the proxy returns a connected device.

ServicesRig.await presumably fails the test on timeout, as the existing tests already rely on. If playback hangs waiting for Bluetooth, the new tests therefore fail instead of passing vacuously. ServicesRig.stopAll in the @After method still tears down whatever service may have started. I also extend the header comment with one sentence saying that when either condition is missing, alerts stay on the speaker and still finish without SCO. That keeps the stated contract next to the tests that now enforce both sides of it.

The only import needed is assertFalse from org.junit.Assert. ShadowMediaPlayer.State, Shadows, Shadow, BluetoothUtils and the Bluetooth types are already imported or used in this package, and the helpers stay static and private, so nothing outside the class is affected.

@@ -2,11 +2,13 @@
  * Covers alert playback. SoundManager.play plays the sounds one after another, each on its own
  * MediaPlayer, and signals the end with a local broadcast. When the Bluetooth sound setting is on
  * and a headset is connected, BluetoothSoundService brings up SCO and reports the routing on
- * "bl_rec" broadcasts.
+ * "bl_rec" broadcasts. If either is missing, the alerts must stay on the speaker and still
+ * finish, without SCO being brought up.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,40 @@
 	@Test
 	public void withBluetoothSoundOnAHandsFreeKitGetsTheAlertsOverSco() {
 		PreferenceStore.putBoolean(PreferenceKey.BLUETOOTH_SOUND, true);
+		connectHandsFreeKit();
+		List<Intent> routing = ServicesRig.localBroadcasts("bl_rec");
+
+		SoundManager.play(Sounds.accident);
+		ServicesRig.started(BluetoothSoundService.class);
+		ServicesRig.await(() -> audio().isBluetoothScoOn());
+		// The SCO state change is sent by hand with the connected state, so the service sees audio
+		// routed over SCO.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothSoundService.getScoStateAction())
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		// Passes once SCO counts as active and the latest "bl_rec" broadcast carries "bl_st_ex" as
+		// true.
+		ServicesRig.await(() -> BluetoothUtils.isScoActive() && !routing.isEmpty()
+				&& routing.get(routing.size() - 1).getBooleanExtra("bl_st_ex", false));
+	}
+
+	@Test
+	public void withBluetoothSoundOnButNoHeadsetConnectedTheAlertStaysOnTheSpeaker() {
+		PreferenceStore.putBoolean(PreferenceKey.BLUETOOTH_SOUND, true);
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// The HEADSET proxy is there, but no device is connected to it.
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET,
+				Shadow.newInstanceOf(BluetoothHeadset.class));
+		assertAlertStaysOnTheSpeaker();
+	}
+
+	@Test
+	public void withBluetoothSoundOffAConnectedHandsFreeKitIsIgnored() {
+		PreferenceStore.putBoolean(PreferenceKey.BLUETOOTH_SOUND, false);
+		connectHandsFreeKit();
+		assertAlertStaysOnTheSpeaker();
+	}
+
+	private static void connectHandsFreeKit() {
 		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 		BluetoothDevice kit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -83,19 +119,26 @@
 		// With the proxy registered, a HEADSET profile request gets this headset, with the kit
 		// connected.
 		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
+	}
+
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.AUDIO_SERVICE);
+	}
+
+	// Plays one short alert and checks that it finishes on its own player, without SCO coming up
+	// and without any "bl_rec" broadcast reporting audio routed over SCO.
+	private static void assertAlertStaysOnTheSpeaker() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(200, 0));
+		List<Intent> finished = ServicesRig.localBroadcasts("pl.lorletix.yanosik.mobi.android.ACTION_PLAY_FINISHED");
 		List<Intent> routing = ServicesRig.localBroadcasts("bl_rec");
-
 		SoundManager.play(Sounds.accident);
-		ServicesRig.started(BluetoothSoundService.class);
-		ServicesRig.await(() -> ((AudioManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.AUDIO_SERVICE)).isBluetoothScoOn());
-		// The SCO state change is sent by hand with the connected state, so the service sees audio
-		// routed over SCO.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothSoundService.getScoStateAction())
-				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-		// Passes once SCO counts as active and the latest "bl_rec" broadcast carries "bl_st_ex" as
-		// true.
-		ServicesRig.await(() -> BluetoothUtils.isScoActive() && !routing.isEmpty()
-				&& routing.get(routing.size() - 1).getBooleanExtra("bl_st_ex", false));
+		ServicesRig.await(() -> !finished.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(SoundManager.currentPlayer).getState());
+		assertFalse(audio().isBluetoothScoOn());
+		assertFalse(BluetoothUtils.isScoActive());
+		for (Intent intent : routing) {
+			assertFalse(intent.getBooleanExtra("bl_st_ex", false));
+		}
 	}
 }
